Tapping the contact area on a row places a phone call at once, with no chance to check which order is being called. An accidental tap in a scrolling list is enough to start a real call. An order with no phone still fires a call to "tel:" or "tel:null". A device that cannot place calls may crash on the tap. The monitor area also opens the monitor screen for orders that have no driver yet. The row actions should ask before dialing, naming the route and number. When the phone or driver is missing, or calling is impossible, they should give a short hint instead.

Each row has two actions, both wired inside getView. The contact LinearLayout gets a listener that builds an Intent with Intent.ACTION_CALL and a "tel:" Uri made from orderList.get(position).getPhone(), then starts it on mContext. The jiankong LinearLayout gets a listener that opens MonitorActivity with getDriverId() under the key "driverid". Both listeners are replaced on every bind, so a recycled row always acts on the order now at its position. That part is right and I want to keep it.

The weakness is in what happens on the tap itself. ACTION_CALL does not open the dialer first; it dials. In a list that the user scrolls with a thumb, the contact block is a large target, and a stray tap starts a real call. The row shows the start and end address, so the user has some context. But nothing stands between the tap and the call that would let them confirm they hit the right order.

The data itself is also taken on trust. If getPhone() returns null, the concatenation gives "tel:null", and that is handed to the call intent. If it returns an empty string, the Uri is just "tel:". Neither is a call anyone wants. The driver id has the same problem: an order that has not been taken by a driver probably has no driver id. The monitor screen is then opened with an empty or null extra and probably shows nothing useful. Finally, startActivity with ACTION_CALL throws ActivityNotFoundException on a device with nothing to handle calls, such as a tablet without telephony. Nothing catches that, so it probably takes the screen down.

What I want is a small layer of row-action handling. It should stay inside this adapter, because the adapter is what owns these listeners. A tap on contact opens a confirmation dialog titled "拨打电话". The message names the route as start "→" end, with the number on the next line. A "拨打" button dials and a "取消" button closes it. A missing phone shows a Toast instead of a dialog. A missing driver id shows a Toast instead of opening the monitor. A failed call intent shows a Toast instead of crashing.

I move the bodies of both listeners out into private methods, confirmCall, callPhone and openMonitor. confirmCall and openMonitor take the OrderListBean rather than the position. The listeners still read orderList.get(position) at click time, so the recycling behaviour is unchanged. The methods get a single order or its phone and do not care about positions. That keeps getView readable and keeps the action logic in one place below it.

The getters' return types are not declared anywhere in these lines. getPhone() is only ever concatenated into a string, and getDriverId() is only passed to putExtra. So I avoid assuming they are Strings. A small static helper, textOf(Object), turns null into "" and anything else into its trimmed toString(). Every new emptiness check goes through it. For the intent extra I still pass order.getDriverId() unchanged, so the overload of putExtra that is chosen today is the one chosen after. MonitorActivity keeps receiving exactly the same type and value under "driverid". A primitive driver id would box into textOf and never be empty, so such orders behave as they do now.

The one visible difference in the dial string is that the number is trimmed before it goes into "tel:". Spaces around a number are never intended, so I accept that. The dialog shows the same trimmed number that is dialed, which is what the user should be agreeing to.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, since the default already dismisses. The Builder needs an Activity context to show a window. The adapter is constructed with AllListActivity.this, so mContext is an Activity there. I keep the built dialog in a field, callDialog. Before a new one is shown, any open one is dismissed, so two fast taps on different rows leave only the last dialog on screen rather than a stack.

A dialog held in a field can outlive the screen if the activity finishes while it is open, and that leaks a window. So I add a public dismissCallDialog() that closes it and clears the field. The hosting screen can call it from its teardown. It is safe to call when nothing is showing, and confirmCall uses it internally before building a new dialog. Adding a public method does not disturb the existing constructor call or the adapter's use in the list, so the existing constructor and the way the adapter is set up keep working as before.

For the failure of the call intent itself, I catch ActivityNotFoundException only around startActivity and show "当前设备无法拨打电话". I do not catch broader exceptions, because the file has no such handling elsewhere and a wider catch would hide real bugs. A missing phone gives "该订单暂无联系电话". A missing driver gives "该订单暂无司机，无法监控". All messages are short Toasts with LENGTH_SHORT. Hardcoded Chinese text matches the file, which already builds the price label with a literal "￥". This needs three new imports: AlertDialog, ActivityNotFoundException and DialogInterface, plus Toast from android.widget.

I considered an alternative the code suggests: switching ACTION_CALL to ACTION_DIAL, which opens the dialer with the number filled in. That also prevents accidental calls. But it changes what the final button does and loses the route context that explains which order is being called. It also still passes "tel:null" for an order without a phone. The confirmation dialog fixes all three and keeps the direct-call behaviour once the user agrees.

Another option is to disable the contact and jiankong views when data is missing. But a disabled block that silently ignores taps tells the user nothing. A Toast says why nothing happened. The class header comment says the contact control calls the phone directly. That stops being true, so I rewrite it to describe the confirmation and the hints. The inline comments above the two listeners move with the logic: the ACTION_CALL note now sits on callPhone.

Two examples make the change concrete. Take an order with phone "13800000000", start "A" and end "B". Today a tap on contact immediately starts ACTION_CALL with tel:13800000000. With the change, the tap shows a dialog with the message "A → B" and then 13800000000 on the next line. Only "拨打" starts the same call, and "取消" starts nothing. Now take an order whose getPhone() returns null. Today the tap fires ACTION_CALL with tel:null. With the change no intent is built at all, and the Toast "该订单暂无联系电话" appears. Likewise, a null driver id today opens MonitorActivity with a null "driverid". After the change the tap only shows the monitor hint and the activity is not started.

Tests should pin down these behaviours. An order with a phone produces the dialog and no started activity until the positive button is pressed. A null or blank phone starts nothing and shows the hint. A phone with surrounding spaces dials the trimmed number. A null or blank driver id does not open MonitorActivity, while a present one opens it with the same "driverid" extra as before. A second confirmation replaces the first rather than stacking, and dismissCallDialog leaves no dialog showing. Row count, price text with "￥", addresses and time binding are untouched and should keep their existing expectations.

@@ -1,13 +1,17 @@
 /*
  * Binds orders to a compact row layout showing start and end address, price marked with a yuan
- * sign and creation time, and always hides the lll block. Its contact control calls the order's
- * phone directly, and its monitor control opens MonitorActivity with the driver id. The
+ * sign and creation time, and always hides the lll block. Its contact control asks for
+ * confirmation before calling the order's phone, and its monitor control opens MonitorActivity
+ * with the driver id; either shows a hint when the order lacks the phone or driver. The
  * constructor takes the same voice list, player and image loader as the voice-capable adapter, but
  * each row is built from orderList alone.
  */
 package com.android.quickrun.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickrun.R;
 import com.android.quickrun.activity.order.MonitorActivity;
@@ -38,6 +43,10 @@
 	private List<VoiceFinish> list;
 	private MediaPlayer mPlayer;
 	private String voiceDir;
+	/**
+	 * 当前显示的拨号确认框，同一时间只保留一个
+	 */
+	private AlertDialog callDialog;
 
 	
 	public CallCarAllAdapter16(Context context,
@@ -68,6 +77,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Closes the call confirmation if it is still open. The hosting screen can call this when
+	 * it goes away so the dialog does not outlive it; it is safe when nothing is showing.
+	 */
+	public void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 	}
 
 	@Override
@@ -107,25 +127,23 @@
 		// The price string gets a yuan sign prefix, so "120" shows as "￥120".
 		holder.pricecount.setText("￥" + orderList.get(position)
 				.getPrice());
-		// Replaced on every bind, so a recycled row calls the phone of the order now at its
-		// position. ACTION_CALL dials without opening the dialer first.
+		// Replaced on every bind, so a recycled row acts on the order now at its position.
+		// Tapping asks for confirmation before dialing; an order without a phone only shows a
+		// hint.
 		holder.contact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + orderList.get(position).getPhone()));
-				mContext.startActivity(intent);
+				confirmCall(orderList.get(position));
 			}
 		});
-		// Opens the monitor screen with the order's driver id under the key "driverid".
+		// Opens the monitor screen for the order's driver, or shows a hint when the order has
+		// no driver yet.
 		holder.jiankong.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MonitorActivity.class);
-				intent.putExtra("driverid", orderList.get(position).getDriverId());
-				mContext.startActivity(intent);
+				openMonitor(orderList.get(position));
 			}
 		});
 			
@@ -135,6 +153,68 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks before dialing the order's phone. The dialog names the route so the user can check
+	 * which order is being called; an order without a phone only shows a hint.
+	 */
+	private void confirmCall(OrderListBean order) {
+		final String phone = textOf(order.getPhone());
+		if (phone.length() == 0) {
+			Toast.makeText(mContext, "该订单暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissCallDialog();
+		String route = textOf(order.getStartAddress()) + " → "
+				+ textOf(order.getEndAddress());
+		callDialog = new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage(route + "\n" + phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials without opening the dialer first. A device that cannot place calls
+	 * gets a hint instead of a crash.
+	 */
+	private void callPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the monitor screen with the order's driver id under the key "driverid"; an order
+	 * without a driver only shows a hint.
+	 */
+	private void openMonitor(OrderListBean order) {
+		if (textOf(order.getDriverId()).length() == 0) {
+			Toast.makeText(mContext, "该订单暂无司机，无法监控", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, MonitorActivity.class);
+		intent.putExtra("driverid", order.getDriverId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Null becomes an empty string; anything else its trimmed text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
